Once a wave is generated, nothing tells the game how many enemies are still due. Callers can only poll one spawn at a time until a null shows up. The HUD and end-of-wave checks need a count of the regular and boss spawns not yet released, with markers left out.

Today `generate` fills `spawns` with marker entries, regular spawns and possibly one boss, ordered by time, and then leaves null slots. `pollSpawn` moves `spawnIndex` forward by at most one per call. The only way to learn what is left is to peek inside the array, and the array is private. Markers, tagged with `hp` -1, sit among the real enemies. So a caller that wants "enemies still to come" would also have to know that convention.

I plan to add a public `getRemaining` next to `pollSpawn`. It scans from `spawnIndex` up to the first null slot, or the array end, and counts entries whose `hp` is not -1. I considered keeping a running counter that `generate` sets and `pollSpawn` decrements. That would spread bookkeeping over two methods, and a skipped marker would be easy to miss. The scan reads the same array `pollSpawn` uses, so both cannot drift apart. With a capacity of 1000 the cost is trivial. Regular spawns take `hp` from `entryIds` through the cumulative roll, and the roll always finds an entry. The boss takes `hp` from `bossType`, and the boss is only written when `bossType` is not -1. So both are counted and markers are not. This matches the mode 1 rule in `generate`, which counts everything except markers, boss included.

Like `pollSpawn`, the method needs `generate` first. After `clear` the array is null, and I keep the same precondition rather than adding a special case. The header comment that lists the public operations also needs to mention the new count.

Take an example: baseCount 4, index 3 and spacing 2 give 6 groups, with markers before groups 4 and 5. If every group has size 2 and there is no boss, that is 12 regular spawns and 2 markers. Right after `generate`, `getRemaining` returns 12, the same as the mode 1 `totalCount` of 14 - 2. After seven successful polls, which release the six spawns of groups 1 to 3 and then the first marker, it returns 6. A test should pin exactly these two values, plus 0 once every slot up to the null has been released.

@@ -2,8 +2,9 @@
  * Describes one mission and builds its spawn schedule. Configuration arrives through the public
  * fields and through addEntry, setChance, setStep, setBoss and addPoint. generate then fills an
  * array of Stats ordered by scale, which serves as the spawn time, leaving null after the last
- * entry, and pollSpawn hands them out in that order. getTotal works out the same group sizes
- * without randomness. finish marks the mission done and notifies the owning GameState once.
+ * entry, and pollSpawn hands them out in that order, while getRemaining counts the regular and
+ * boss spawns still to come. getTotal works out the same group sizes without randomness. finish
+ * marks the mission done and notifies the owning GameState once.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
         return stats;
     }
 
+    /**
+     * Needs generate first. Counts the spawns from the current position up to the first null
+     * slot, leaving out markers (hp -1), so the boss is counted but markers are not.
+     */
+    public int getRemaining() {
+        int remaining = 0;
+        for (int i = this.spawnIndex; i < this.spawns.length && this.spawns[i] != null; ++i) {
+            if (this.spawns[i].hp != -1) {
+                ++remaining;
+            }
+        }
+        return remaining;
+    }
+
     public void clear() {
         this.spawns = null;
     }
